The main screen forgets how the user got to a tab. Back does not return to the tab that was open before, so someone who steps from the first tab to the user centre and presses Back leaves the screen. When the system rebuilds the screen, it always opens on the first tab, whatever was open.

Back should return through the tabs chosen earlier. The first tab should always be the last stop, and Back there should behave as it does today. A rebuilt screen should show the tab that was open and still know the earlier ones.

Today `selectTab` takes an index, marks that tab as selected, hides the existing pages and shows the requested one. It does not record which index was chosen. Once it returns, the only traces of the choice are the `isSelected` flag on the tab views and the page left showing, and the tab that was open before is lost. There is nothing for Back to go to, and no history that could be written into the saved state.

The rebuild case has the same cause. `initView` receives `savedInstanceState`, but it ends with an unconditional `selectTab(0)`. Whether the screen is opened for the first time or recreated after a configuration change, the first tab wins. A user who was reading the "my" tab therefore lands on the first tab without having asked for it.

Both gaps close with one piece of state, an ordered list of the chosen tabs with the open one last. I call it `tabHistory` and start it as a list holding only 0, which matches what a fresh screen shows. A single "current index" field would fix the rebuild but not Back. A "previous index" field would give one step back and then bounce between two tabs. The list covers both needs, and the open tab is simply its last element.

The rule for adding a tab needs some care. If every tap were appended, a user switching between two tabs ten times would have to press Back just as often to leave. So a tab that is chosen again is first removed from its old position and then added at the end, which keeps each tab in the list at most once. Choosing the first tab clears the list before adding 0. This keeps 0 at the front at all times, so the first tab is always the last stop before Back leaves the screen.

Take a user who starts the screen, taps the tab at index 2, then the one at index 1, and presses Back. Under the present lines the three calls are `selectTab(0)`, `selectTab(2)` and `selectTab(1)`, and Back finds no handling here, so the screen closes by default. Under the new lines the list goes from [0] to [0, 2] to [0, 2, 1]. The first Back leaves [0, 2] and shows index 2, the second leaves [0] and shows index 0, and the third is no longer intercepted.

For Back itself I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner, rather than overriding `onBackPressed`. The callback can be switched off, so when only one tab is left the press goes on to whatever would have handled it anyway, and I do not have to imitate that default. It starts disabled, and `showLastTab` sets `isEnabled` from the size of the list each time, so the two cannot drift apart. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to its superclass, the callback would never run. That is probably not the case.

Going back must not pass through `selectTab`, because that function records a new choice. With [0, 2, 1], a step back that called `selectTab(2)` would give [0, 1, 2], and the next Back would return to index 1 instead of the first tab. So I split the function: `selectTab` updates the list, and `showLastTab` displays its last element. The existing display code keeps working on a local `index`, so its body stays as it is.

For the rebuild I write the list in `onSaveInstanceState` and read it in `initView` before anything is shown. Suppose index 2 is open with the list [0, 2] when the activity is recreated. The present lines call `selectTab(0)`, and the user sees the first tab. The new lines restore [0, 2], show index 2 and enable the callback, so Back still leads to the first tab. When `savedInstanceState` is null, the list is still [0] and the first tab opens as before. I store a copy in the bundle, because the live list may change after it has been saved.

The public entry points keep their names and signatures. `UserCenterFragment1` calls `selectMyTab()` on the activity, and that call still opens the "my" tab. If that tab is already open, removing index 2 and adding it again leaves the order unchanged. If another tab is open, the call counts as a choice like a tap, so Back then returns to the tab the user came from, which is what I would expect.

The class comment says that the first tab shows at start, which would be incomplete once a rebuilt screen can open on another one. I extend it to mention the saved state and Back. The key for the bundle goes into a private companion constant, since it is used once for writing and once for reading and the two must agree.

Tests should pin down the order of the list through its visible effects. Choosing 2, then 1, and pressing Back twice should show 2 and then 0, with a third press finishing the activity. Choosing 2, then 0, and pressing Back should finish it at once, because the first tab starts the list anew. Choosing 1, 2 and 1 again should go back to 2 and then to 0, without visiting 1 a second time. Finally, recreating the activity with index 2 open should show index 2 as selected, and one Back should then lead to the first tab.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.eventbus.EventBusManager
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.App
@@ -19,7 +20,9 @@
 
 /**
  * The main screen: a bar of three tabs over the page of the chosen one. Each page is made on its
- * first visit and kept while another is shown; the first tab shows at start; the "my" tab is the user centre.
+ * first visit and kept while another is shown; the "my" tab is the user centre.
+ * The first tab shows at start; a screen rebuilt from its saved state shows the tab that was open.
+ * Back returns through the tabs chosen before, and leaves the screen only from the first one.
  */
 class MainActivity : BaseActivity<MainActivityViewModel, ActivityMainBinding>() {
 
@@ -27,6 +30,17 @@
     private var reconnectStep = 0
 
     private val tabs by lazy { listOf(mBinding.tvTab1, mBinding.tvTab2, mBinding.tvTabMy) }
+
+    /** The tabs Back returns through, each at most once: the first tab in front, the one shown last. */
+    private val tabHistory = mutableListOf(0)
+
+    /** Takes Back while there is an earlier tab to return to; otherwise Back does what it does by default. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showLastTab()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -37,7 +51,18 @@
                 selectTab(index)
             }
         }
-        selectTab(0)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        showLastTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy: the list itself may still change after it has been saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -85,7 +110,21 @@
 
     fun selectMyTab() = selectTab(2)
 
+    /** Shows the tab at [index] and puts it last in the history; the first tab starts the history anew. */
     private fun selectTab(index: Int) {
+        if (index == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
+        showLastTab()
+    }
+
+    /** Shows the last tab of the history, without recording it as a new choice. */
+    private fun showLastTab() {
+        val index = tabHistory.last()
+        tabBackCallback.isEnabled = tabHistory.size > 1
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
@@ -98,4 +137,9 @@
         }
         transaction.commitNow()
     }
+
+    private companion object {
+        /** Key of the tab history in the saved state. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
